The clock demo activity never checks the clock itself: it only inflates its layout. We want it to compare the wall clock on each return to the screen with where it stood when the user left, including when Android rebuilds the activity in between, and print the existing backwards, standstill or forward message. A fresh launch prints nothing.

The existing clock checks also judge one answer on different readings, so a clock that slips back mid-check can be reported as moving forward. Every check should reach its verdict from a single pair of readings, with message texts unchanged.

The activity is called a clock demo, yet its onCreate only calls the superclass and sets the content view. The header comment says outright that onCreate calls none of the helpers. So opening the screen, leaving it and coming back never produces a verdict about the clock, although the routines for one sit in the same class. That is the missing feature, and it belongs to this class because the activity lifecycle provides the two moments worth comparing.

Before I lean on the existing checks I have to look at how they decide. Each of the six takes a baseline into time, then calls System.currentTimeMillis() in the first condition and calls it again in the else-if. The two conditions therefore test different readings, and the final else is reached on the strength of two facts that were true at different moments. The else branch claims the clock moved forward, but nothing in it establishes that.

Concrete values show the fault. With a baseline of 1000, a second read of 1000 and a third read of 999, the first test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the forward message prints for a clock that has just gone back. With 1000, then 1002, then 1000, the standstill message prints even though the second read had already moved on.

If the comparison works on one pair, these cases settle themselves. A baseline of 1000 and a later reading of 1000 gives "Time stood still!", and whatever the clock does afterwards is never read. A baseline of 1000 and a later reading of 1002 gives the forward message. Below, equal and above are exhaustive for two fixed longs, so exactly one message prints and it is always true of the pair it was given.

The smallest repair would be a second local variable in each of the six methods. I prefer one comparison that takes both readings as arguments, because the return check needs a baseline recorded much earlier, which none of the present methods can accept: each takes its own baseline on its first line. Once that comparison exists, leaving six copies of the same branches beside it would only invite them to drift apart. The methods keep their names, their signatures and their void results, so anything calling them still compiles.

Evaluation order matters slightly here. Each check should still store its baseline in time first and pass a fresh reading as the second argument, so the baseline is plainly the earlier of the two. I also want the comparison itself to be static and free of clock access. It then depends on nothing but its two arguments, which makes it easy to reason about and easy to test with chosen numbers.

For the feature, onPause is the natural place to take the first reading and onResume the place to judge it. Pausing is the first callback when the user leaves, and resuming is the last one when they return, so the pair spans the whole absence. I considered onStop and onStart, but they miss the case where the activity is only partly covered and never stops. The reading goes in before super.onPause() so that it is as close to the leaving moment as possible.

A fresh launch also goes through onResume, and there is nothing to compare against then. The baseline therefore needs an explicit absent state. A sentinel such as zero or minus one is a legal wall clock value on a device whose clock is set around or before the epoch, and a clock demo is a poor place to rule that out. A nullable Long says it directly: null means no reading, and the resume check is skipped. After a verdict I clear it, so each absence is judged once.

Rotation or reclaimed memory can destroy the activity between the pause and the next resume, and a plain field would vanish with it. So the reading has to go into the saved instance state and be picked up again in onCreate. There I check both that the bundle is not null and that it contains the key, because getLong on a missing key would return zero and turn an absent reading into a false baseline. State without the entry then simply behaves like a fresh launch.

The order of saving and pausing needs care. Android does not promise on every version that onSaveInstanceState runs after onPause. If it ran first, the field could still be null, and unboxing it would crash. In that case the moment of saving is the best available stand-in for the moment of leaving, so that is what gets stored. When a pause reading exists, it is stored as it is, which also preserves a restored reading if the activity is rebuilt twice without being resumed.

Take a departure at 5000000. If the user sets the clock back and returns when it shows 4000000, the present activity prints nothing, and the new resume check prints "Time travelling, woo hoo!". If the clock shows 5030000 on return, it prints "Ok, time still moving forward". The same results hold if the screen was rotated in between, because the stored value is 5000000 in both paths.

There is a limit I accept. The check says where the wall clock stands relative to the departure, not whether someone adjusted it. Someone who is away for 600000 milliseconds and sets the clock back by 60000 returns at 5540000, which is still ahead and reads as forward. Catching that would mean comparing against SystemClock.elapsedRealtime(), choosing a tolerance for small drift and inventing a fourth message. The three existing outcomes describe a simpler question, and I would rather answer that one exactly.

Two comments become false and must follow. The Javadoc on watchClockDirection explains the third read and works through an example of it, so it has to describe a single later reading, with the worked values moving to the shared comparison. The header comment says the checks read the clock twice or three times and that the class otherwise holds standalone helpers, so it needs to mention the pause and resume behaviour and where the reading is kept. Output stays on System.out with the same three texts.

Tests should pin the comparison first: 1000 then 999, 1000 then 1000, and 1000 then 1001 must each print exactly one line, the backwards, standstill and forward message in turn. For the lifecycle, a first resume must print nothing, a pause followed by a resume must print one message, and a second resume without a pause must stay silent. A recreated activity given a bundle with a baseline far in the future should print the backwards message, which proves the restored value is used rather than a fresh one.

@@ -1,10 +1,14 @@
 /*
- * An Android activity that inflates its layout when created and otherwise holds standalone helper
- * routines. Clock checks read the wall clock twice or three times and print whether it went
- * backwards, stayed equal or moved forward. Date getters return a new Date for the moment they
- * run, and failure methods wrap a checked exception in an unchecked one and throw it. Static
- * greeters print "Hello", and some loops have empty bodies. The helpers share no fields and need
- * no call order, and onCreate calls none of them.
+ * An Android activity that inflates its layout when created and checks the wall clock whenever the
+ * user comes back to it. onPause notes the time, and onResume prints whether the clock has gone
+ * backwards, stayed equal or moved forward since then. The noted time is kept in the saved
+ * instance state, so the check also works when Android rebuilds the activity in between.
+ *
+ * The rest are standalone helper routines. Clock checks read the wall clock twice and print the
+ * same three outcomes. Date getters return a new Date for the moment they run, and failure methods
+ * wrap a checked exception in an unchecked one and throw it. Static greeters print "Hello", and
+ * some loops have empty bodies. The helpers share no fields and need no call order, and onCreate
+ * calls none of them.
  */
 package com.bradeno.voice.diagnostics3;
 
@@ -16,6 +20,15 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+
+    /** Key of the pause reading in the saved instance state. */
+    private static final String STATE_PAUSED_AT = "clockPausedAt";
+
+    /**
+     * Wall clock reading from the last pause, or null when there is none to compare with. Null is
+     * used because every long, even zero or a negative one, is a possible clock reading.
+     */
+    private Long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,37 +38,72 @@
         // The layout is resolved through the generated R class and becomes the whole content view
         // of the activity.
         setContentView(R.layout.bradeno_com_bradeno_voice_yfwcxbb27_activity_clpuve4);
-    }
-
-    /**
-     * Takes a baseline reading, then tests fresh readings against it. A later read below the
-     * baseline prints the backwards message, an equal one prints the standstill message, and
-     * anything else prints the forward message. Each condition calls currentTimeMillis again, so
-     * the equality test uses a third read. For example, with a baseline of 1000, a second read of
-     * 1000 fails "<", a third read of 1001 fails "==", and the forward message prints.
-     */
-    void watchClockDirection() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        // A rebuilt activity picks up the reading its predecessor took. The key is checked because
+        // getLong would answer 0 for a missing one, and 0 would pass for a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    /**
+     * Compares the clock with the reading from the last pause and prints which way it went. The
+     * first resume after a fresh launch has no such reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockDirection(pausedAt, System.currentTimeMillis());
+            // Each absence is judged once.
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The reading comes first so that it lies as close as possible to the moment of leaving.
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Carries the pause reading over to a rebuilt activity. Android does not promise on every
+     * version that onPause has run by now; without its reading, the moment of saving is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        outState.putLong(STATE_PAUSED_AT, leftAt);
+    }
+
+    /**
+     * Prints which way the clock went between two readings. The caller takes both, so every
+     * outcome is judged on the same pair and exactly one message prints. For example, 1000 then
+     * 999 prints the backwards message, 1000 then 1000 the standstill message, and 1000 then 1001
+     * the forward message.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a baseline reading, then a single later one, and prints the verdict on that pair.
+     */
+    void watchClockDirection() {
+        long time = System.currentTimeMillis();
+        printClockDirection(time, System.currentTimeMillis());
+    }
+
     void watchClockSteady() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -68,14 +116,7 @@
 
     void checkActivityClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     /**
@@ -101,14 +142,7 @@
 
     void watchClockFlow() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     void wrapActivityFailure() {
@@ -129,14 +163,7 @@
 
     void watchClockOrderA() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     Date todayActivityDate() {
@@ -177,14 +204,7 @@
 
     void observeActivityClock() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time, System.currentTimeMillis());
     }
 
     public static void printActivityHelloFour(String[] args) {
